The floating toolbar draws a drag handle, but the handle does nothing: it is a plain icon, and `FloatingToolbar` only lets its caller react to closing. A user who grabs the handle gets no movement and no sign that the grab registered. Callers should be able to receive the drag movement, in pixels, through optional `onDrag` and `onDragEnd` parameters, so that they can move the bar and know when the user is done, including when the gesture is cancelled. While a reported drag is running, the handle should become brighter. Callers that do not ask for drags must keep today's look and touch behaviour.

`DragIcon` is an `Icon` with a drag indicator drawable, a content description for dragging, a translucent black background and a white tint at alpha 0.5. It has no parameters and no gesture modifier, so it looks like a handle but cannot report anything. `FloatingToolbar` calls it as `DragIcon()` and takes only `onClose` and `modifier`. The only route a caller has today is to attach its own gesture through `modifier`, but that modifier sits on the `Row`, so the gesture would cover the whole bar instead of just the handle.

The gesture therefore belongs on the handle itself, with the movement passed up. I don't want the toolbar to move itself with an internal offset. An overlay is probably hosted in a window or container whose position only the caller knows, and an offset inside the composable could push the bar out of its host's bounds. Reporting an `Offset` per movement leaves the positioning, and any clamping to the screen, to the caller. `detectDragGestures` from Compose foundation gives exactly that, and it also waits for the touch slop, so a plain tap on the handle does not count as a drag.

Both new parameters come after `modifier` and have defaults, so existing calls with `onClose` and `modifier` still compile. I make `onDrag` nullable instead of defaulting it to an empty lambda because the two cases need different touch handling. An installed detector consumes the movement, so an empty default would silently take drags away from any parent that handles them now. With `null`, no `pointerInput` is attached and events pass the icon as they do today. When `onDrag` is given, consuming the change is right, because a draggable parent should not act on the same movement a second time.

Take a gesture that passes the touch slop by 3 pixels to the right and then moves by 10 pixels right and 4 up. Under the present lines nothing is called and the tint stays at 0.5. Under the new lines `onDrag` receives `Offset(3f, 0f)` and then `Offset(10f, -4f)`, so a caller that adds them up has moved by 13 and -4. The tint is at full alpha from the start of the drag, and lifting the finger calls `onDragEnd` once and returns the tint to 0.5. If the finger lifts before passing the slop, neither callback runs and the tint never changes.

The detector can finish in two ways: the pointer goes up, or the gesture is cancelled, for instance because something else consumes the pointer. A caller that saves the position or snaps the bar to an edge needs to hear about both, since the movement already reported has taken effect either way. I route both through one `finishDrag` lambda that clears the flag and calls `onDragEnd`. A separate cancel callback would only make sense if the caller were expected to undo the move, and nothing here suggests that.

Recomposition needs care. A caller that moves the bar in response to `onDrag` probably recomposes during the gesture and may pass new lambdas each time. If `pointerInput` were keyed on those lambdas, it would restart and break off the running drag. I key it on `Unit` and read the callbacks through `rememberUpdatedState`, so the detector survives and still calls the latest versions.

One more case is `onDrag` becoming `null` in the middle of a drag. The pointer modifier then disappears and its coroutine is cancelled without the detector's own callbacks, so the dragging flag could stay true. Keying the remembered flag on `isDraggable` resets it at that switch, and the icon returns to its normal tint. `onDragEnd` is not called in that case, which I accept because the caller itself has withdrawn the drag.

The drag modifier goes after `fillMaxHeight` and `background`, so the whole dark area of the handle responds, not only the drawn dots. It adds no size, so the 1dp gap before the handle and the height of the strip are unaffected. The file's opening comment lists what each part does and mentions only the close callback, so it should describe the drag callbacks as well.

A Compose UI test should drag the handle and check that the summed offsets match the movement beyond the slop, and that `onDragEnd` runs exactly once for both a lift and a cancel. It should also pin down that a drag survives a change of the `onDrag` lambda halfway through. Finally, it should check that without `onDrag` a draggable parent still receives the gesture. How smoothly a caller's window follows these deltas still has to be checked on a device, because the offsets are measured relative to the handle.

@@ -1,12 +1,15 @@
 /*
  * Draws a small rounded bar with a close button on the left and a drag handle on the right, both
  * on the same translucent black background. FloatingToolbar lays out the row. CloseButton calls
- * onClose when tapped. Both children fill the row's height so their backgrounds line up as one
+ * onClose when tapped. DragIcon reports movement in pixels through onDrag and the end of the
+ * gesture through onDragEnd; the caller moves the bar. Without onDrag it is only a picture and
+ * leaves touches alone. Both children fill the row's height so their backgrounds line up as one
  * strip.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +45,9 @@
 @Composable
 internal fun FloatingToolbar(
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDrag: ((Offset) -> Unit)? = null,
+    onDragEnd: () -> Unit = {}
 ) {
     Row(
         modifier = modifier
@@ -48,7 +60,7 @@
         // The 1dp spacer leaves a thin gap between the two dark backgrounds, which shows as a
         // divider.
         Spacer(modifier = Modifier.size(1.dp))
-        DragIcon()
+        DragIcon(onDrag = onDrag, onDragEnd = onDragEnd)
     }
 }
 
@@ -65,13 +77,42 @@
 }
 
 @Composable
-internal fun DragIcon() {
+internal fun DragIcon(
+    onDrag: ((Offset) -> Unit)? = null,
+    onDragEnd: () -> Unit = {}
+) {
+    val isDraggable = onDrag != null
+    var isDragging by remember(isDraggable) { mutableStateOf(false) }
+    // Read through state so that new lambdas do not restart a gesture that is under way.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val dragModifier = if (isDraggable) {
+        Modifier.pointerInput(Unit) {
+            // Movement reported before a cancel still counts, so a cancel also ends the drag.
+            val finishDrag = {
+                isDragging = false
+                currentOnDragEnd()
+            }
+            detectDragGestures(
+                onDragStart = { isDragging = true },
+                onDragEnd = finishDrag,
+                onDragCancel = finishDrag,
+                onDrag = { change, dragAmount ->
+                    change.consume()
+                    currentOnDrag?.invoke(dragAmount)
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
     Icon(
         painter = painterResource(id = R.drawable.mcdpg_ic_baseline_drag_indicator),
         contentDescription = provideString(StringKey.Common.ContentDescription.Drag),
         modifier = Modifier
             .fillMaxHeight()
-            .background(AmaliaColors.Black.copy(alpha = 0.6f)),
-        tint = Color.White.copy(alpha = 0.5f)
+            .background(AmaliaColors.Black.copy(alpha = 0.6f))
+            .then(dragModifier),
+        tint = Color.White.copy(alpha = if (isDragging) 1f else 0.5f)
     )
 }
